The service tests check a value's parent link at only one level, and only for one spec whose values point at a single parent. Nothing shows that a parent lookup lists direct children only, and not grandchildren. Nothing shows that children coming from two different specs are gathered and sorted together, or that a value with no children gives an empty result. Nothing shows that deleting a child spec takes its values out of the parent's list. Building a spec whose values all share a parent also takes several hand-written lines each time. These hierarchy cases should be covered.

Today the only place the tests touch parent links is looksValuesUp. It saves F1 with Red and Blue, takes Red's id from the returned spec, builds F2 with an empty value list and then replaces that list through the setter with Dark and Light, both carrying Red's id as parent. It then checks that Red's children come back as Light, Dark. That shows one level with one child spec. It does not show any of the other shapes a catalog of characteristic values can take.

Several things about findBusinessSpecValueByUpCharSpecValueId are left open. With a chain of three levels, does the top value's lookup stop at its direct children, or does it also reach the grandchildren? When two specs both hang values off the same parent, are those values gathered into one list and sorted together by sequence? Does a value that nobody points at give an empty list? When a child spec is deleted, do its values leave the parent's list? These are exactly the cases a parent-linked value tree needs, and none of them is pinned down.

The way F2 is built also shows why these tests are not written yet. Each child spec takes a call to spec with no display values, then a hand-built List.of of value calls with the parent id repeated and the sequences counted by hand, then the setter. For a three-level chain plus a second child spec, that pattern would appear four or five times. So the first thing I want is a helper, childSpec, that takes a code, a catalog id, a parent value id and display values. It builds the values the same way spec does: sequences count down from the number of values, and each value gets the parent id. It then sets the list through the setter so each value points at its spec before saving. It starts from spec(code, catalogId) so the code and catalog are set in one place, and it mirrors spec's loop so the sequence rule is the same in both.

I could instead overload spec with an extra Long parameter in front of the varargs. A call like spec("X", 1L, null) would then resolve to the form without a parent id, with null passed as the whole array, and spec with a parent id reads worse at the call site than a separately named helper. A distinct name is clearer. I also add a sentence to spec's comment pointing at childSpec, so a reader of the sequence rule finds both builders.

With the helper in place, the F2 setup in looksValuesUp shrinks to one save of childSpec("F2", 5L, redId, "Dark", "Light"). The counting-down rule gives Dark 2 and Light 1, the same as the hand-written sequences now. The existing assertion, Light then Dark, keeps the same meaning, and the comment there stays true in its new form. In the same test I add a leaf check. Blue is index 1 of F1's returned values, and nothing was saved with Blue as parent, so findBusinessSpecValueByUpCharSpecValueId(blueId) should be empty. The test already asserts that an unknown code gives null for the display value lookup. For the parent lookup I expect an empty list, not null, because the one-level case already returns a list that the test streams over.

The first new test, followsParentLinksAcrossLevels, builds a chain in catalog 6. H1 has a single value, Colour. H2 is a child spec of Colour with Red and Blue, which gives Red 2 and Blue 1. H3 is a child spec of H2's Red with Dark and Light, which gives Dark 2 and Light 1. I rely on index 0 of the returned H2 values being Red, the same assumption looksValuesUp already makes for F1. The returned spec's values get their ids from the cascade, and the existing tests read ids the same way.

For that chain, the checks are these. Colour's children are Blue, Red, with Dark and Light absent, which shows the lookup goes one level down. Red's children are Light, Dark. Blue's children and Dark's children are both empty. By spec code, H1 has one value and H2 and H3 have two each, which matches the existing F1 check that a spec's values are only its own. A wrong result here, for example Colour's lookup returning four values, would mean the lookup follows the chain recursively or matches on something other than the direct parent id.

The second new test, gathersChildrenFromSeveralSpecs, uses catalog 7. G1 holds Red. G2 is childSpec with Dark and Light under Red, so Dark 2 and Light 1. G3 needs a value under Red whose sequence does not tie with either of those. If I used childSpec with three values, I would get sequences 3, 2, 1, and two of them would collide with G2's. The sort between tied values is not something the tests should depend on. So I build G3 the same way F2 was built before, with spec("G3", 7L) and one explicit value, Deep with sequence 3 and parent Red. Red's children should then be Light 1, Dark 2, Deep 3. Values from two specs are interleaved purely by sequence, not grouped by spec.

The same test then deletes G2 through deleteCharacteristicSpec with the saved entity, the same delete form the existing delete test uses for its second spec. Afterwards Red's children should be only Deep. The delete test already expects a spec's values to go with it, shown there by the lookup by code. This extends the expectation to the parent lookup. The parent lookup probably shares the same caching as the by-spec lookup. The test asserts that the list a second call returns is the very same instance. So this check also guards against a stale cached child list after the delete. G1's Red itself must survive, because deleting child values must not touch the parent, and I check that acquireCharacteristicSpecValue(redId) still gives Red.

An example with concrete values shows the difference the helper makes. Before, F2 is built with value("Dark", 2, redId) and value("Light", 1, redId). After, childSpec("F2", 5L, redId, "Dark", "Light") computes 2 - 0 = 2 for Dark and 2 - 1 = 1 for Light, which gives the same pair. For H2 under Colour, childSpec with "Red", "Blue" gives Red 2 and Blue 1. So Colour's sorted children are Blue, Red, the same order findBusinessSpecValueByCharSpecId already gives for F1.

Edge cases I am deliberately not asserting: what a lookup with a null parent id returns. The acquire method's null behaviour is tested, but the parent lookup's is not defined anywhere I can rely on. I also leave out what happens to children when a parent value is deleted directly. That may be a constraint violation or a cascade, and it is a design question rather than something these tests should fix silently.

Each new test keeps to the file's rule of its own codes and catalog ids. H1 to H3 with catalog 6, and G1 to G3 with catalog 7, are not used by the other tests, so the catalog lookups in looksSpecsUp and the delete test keep their exact expectations. I update the header comment so it mentions the child-spec helper and the parent links across levels and specs. That way the description of what the file covers stays accurate.

No existing assertion is dropped or loosened. The F2 change only replaces the construction, and the values it saves are identical.

@@ -1,8 +1,9 @@
 /*
  * Runs both services against the Spring context and its database: saving specs with their values,
  * all-or-nothing batches, deletes that reach the values, lookups, and the order and parent links
- * of values. The helpers build unsaved specs and values. Each test uses its own codes and catalog
- * id, which keeps one test's specs out of another's catalog lookups.
+ * of values, across several levels and from several child specs under one parent. The helpers build
+ * unsaved specs, child specs whose values share a parent value, and values. Each test uses its own
+ * codes and catalog id, which keeps one test's specs out of another's catalog lookups.
  */
 package com.ai.bss.characteristic.spec;
 
@@ -31,7 +32,7 @@
 
     /**
      * Sequences count down from the number of values, so the first display value sorts last: Red,
-     * Blue gives Red 2, Blue 1.
+     * Blue gives Red 2, Blue 1. childSpec builds its values the same way.
      */
     static CharacteristicSpec spec(String code, Long catalogId, String... displayValues) {
         CharacteristicSpec characteristicSpec = new CharacteristicSpec();
@@ -54,6 +55,21 @@
         characteristicSpecValue.setSequence(sequence);
         characteristicSpecValue.setUpCharSpecValueId(upCharSpecValueId);
         return characteristicSpecValue;
+    }
+
+    /**
+     * Builds an unsaved spec whose values all have the given parent value id, with the same
+     * counting-down sequences as spec: Dark, Light gives Dark 2, Light 1.
+     */
+    static CharacteristicSpec childSpec(String code, Long catalogId, Long upCharSpecValueId, String... displayValues) {
+        CharacteristicSpec characteristicSpec = spec(code, catalogId);
+        List<CharacteristicSpecValue> values = new ArrayList<>();
+        for (int i = 0; i < displayValues.length; i++) {
+            values.add(value(displayValues[i], displayValues.length - i, upCharSpecValueId));
+        }
+        // Replaced through the setter, so each value points at the spec, as in spec.
+        characteristicSpec.setCharacteristicSpecValues(values);
+        return characteristicSpec;
     }
 
     @Test
@@ -148,10 +164,8 @@
         Long id = characteristicSpec.getCharSpecId();
         // Index 0 is Red, in the order the helper built; its id becomes the parent of F2's values.
         Long redId = characteristicSpec.getCharacteristicSpecValues().get(0).getCharSpecValueId();
-        CharacteristicSpec child = spec("F2", 5L);
-        // Replaced through the setter so both values link to F2: Dark 2, Light 1.
-        child.setCharacteristicSpecValues(List.of(value("Dark", 2, redId), value("Light", 1, redId)));
-        characteristicSpecService.saveCharacteristicSpec(child);
+        // Both values link to F2 and have Red as parent: Dark 2, Light 1.
+        characteristicSpecService.saveCharacteristicSpec(childSpec("F2", 5L, redId, "Dark", "Light"));
 
         assertNull(characteristicSpecValueService.acquireCharacteristicSpecValue(null));
         assertEquals("Red", characteristicSpecValueService.acquireCharacteristicSpecValue(redId).getDisplayValue());
@@ -162,6 +176,9 @@
         assertSame(bySpec, characteristicSpecValueService.findBusinessSpecValueByCharSpecId(id));
         // Red's children, sorted by sequence: Light 1, then Dark 2.
         assertEquals(List.of("Light", "Dark"), characteristicSpecValueService.findBusinessSpecValueByUpCharSpecValueId(redId).stream().map(CharacteristicSpecValue::getDisplayValue).toList());
+        // Index 1 is Blue; nothing was saved under it, so it has no children.
+        Long blueId = characteristicSpec.getCharacteristicSpecValues().get(1).getCharSpecValueId();
+        assertTrue(characteristicSpecValueService.findBusinessSpecValueByUpCharSpecValueId(blueId).isEmpty());
         // Only F1's own two values; F2's values belong to F2.
         assertEquals(2, characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("F1").size());
         // Looked up by stored code, which the helper made lower case.
@@ -170,4 +187,49 @@
         // An unknown code gives null, not an empty string.
         assertNull(characteristicSpecValueService.findBusinessSpecValueDisplayValue(id, "none"));
     }
+
+    @Test
+    void followsParentLinksAcrossLevels() {
+        CharacteristicSpec top = characteristicSpecService.saveCharacteristicSpec(spec("H1", 6L, "Colour"));
+        Long colourId = top.getCharacteristicSpecValues().get(0).getCharSpecValueId();
+        // Red 2, Blue 1, both under Colour.
+        CharacteristicSpec middle = characteristicSpecService.saveCharacteristicSpec(childSpec("H2", 6L, colourId, "Red", "Blue"));
+        // Index 0 is Red, in the order the helper built; its id becomes the parent of H3's values.
+        Long redId = middle.getCharacteristicSpecValues().get(0).getCharSpecValueId();
+        Long blueId = middle.getCharacteristicSpecValues().get(1).getCharSpecValueId();
+        // Dark 2, Light 1, both under Red.
+        CharacteristicSpec bottom = characteristicSpecService.saveCharacteristicSpec(childSpec("H3", 6L, redId, "Dark", "Light"));
+        Long darkId = bottom.getCharacteristicSpecValues().get(0).getCharSpecValueId();
+
+        // Each lookup stops at direct children: Dark and Light do not show under Colour.
+        assertEquals(List.of("Blue", "Red"), characteristicSpecValueService.findBusinessSpecValueByUpCharSpecValueId(colourId).stream().map(CharacteristicSpecValue::getDisplayValue).toList());
+        assertEquals(List.of("Light", "Dark"), characteristicSpecValueService.findBusinessSpecValueByUpCharSpecValueId(redId).stream().map(CharacteristicSpecValue::getDisplayValue).toList());
+        // Blue and Dark are leaves.
+        assertTrue(characteristicSpecValueService.findBusinessSpecValueByUpCharSpecValueId(blueId).isEmpty());
+        assertTrue(characteristicSpecValueService.findBusinessSpecValueByUpCharSpecValueId(darkId).isEmpty());
+        // Each spec still holds only its own values.
+        assertEquals(1, characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("H1").size());
+        assertEquals(2, characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("H2").size());
+        assertEquals(2, characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("H3").size());
+    }
+
+    @Test
+    void gathersChildrenFromSeveralSpecs() {
+        CharacteristicSpec parent = characteristicSpecService.saveCharacteristicSpec(spec("G1", 7L, "Red"));
+        Long redId = parent.getCharacteristicSpecValues().get(0).getCharSpecValueId();
+        // Dark 2, Light 1 from G2.
+        CharacteristicSpec second = characteristicSpecService.saveCharacteristicSpec(childSpec("G2", 7L, redId, "Dark", "Light"));
+        // Deep is given sequence 3 by hand so it ties with neither of G2's values.
+        CharacteristicSpec third = spec("G3", 7L);
+        third.setCharacteristicSpecValues(List.of(value("Deep", 3, redId)));
+        characteristicSpecService.saveCharacteristicSpec(third);
+
+        // Children from both specs are sorted together by sequence: Light 1, Dark 2, Deep 3.
+        assertEquals(List.of("Light", "Dark", "Deep"), characteristicSpecValueService.findBusinessSpecValueByUpCharSpecValueId(redId).stream().map(CharacteristicSpecValue::getDisplayValue).toList());
+
+        // Deleting G2 takes its values out of Red's children but leaves Red itself.
+        characteristicSpecService.deleteCharacteristicSpec(second);
+        assertEquals(List.of("Deep"), characteristicSpecValueService.findBusinessSpecValueByUpCharSpecValueId(redId).stream().map(CharacteristicSpecValue::getDisplayValue).toList());
+        assertEquals("Red", characteristicSpecValueService.acquireCharacteristicSpecValue(redId).getDisplayValue());
+    }
 }
